Every error prompt this observer shows is a fixed Chinese string: the per-reason texts for connection failures, timeouts, HTTP errors, parse errors and unknown errors, and the "login expired" text shown on a 401. An app that ships other languages, or that wants its own wording, cannot change any of them. The only way today is to override the toast in every one of the many anonymous observers, and even that does not reach the text passed to onFail. The app should be able to register, once and for all observers, its own texts for these prompts. Any text it does not supply should keep today's wording. Server-sent "error" messages should still take priority.

Today the text for every ExceptionReason comes from messageOf, a private static switch that returns hard-coded Chinese strings. Examples are "链接失败,请检查网络" for CONNECT_ERROR, "连接超时" for CONNECT_TIMEOUT, and "未知错误" as the default. The token-expired prompt is the public constant TOKEN_EXPIRED_MESSAGE. It is used in two places: as the fallback message for a 401 whose body carries no "error" field, and as the toast that tokenIsExpired shows after clearing the stored user. None of these texts can be changed from outside the class.

The protected toast method is the only hook a subclass has, and it is not enough. It controls how a message is shown, not what the message is. onFail still receives the built-in string, and callers of onFail often put that string into their own UI. The tokenIsExpired default path calls ToastUtils.show directly, so overriding toast does not affect it at all. Also, the observers in this program are almost all anonymous subclasses created at each call site: SMS, user info, VIP plans, order creation and polling, quota checks. Overriding anything per observer would mean touching every one of them.

The class already has a precedent for app-wide behaviour: the static, volatile TokenExpiredHandler with its setter. I will follow the same shape. I will add a public MessageProvider interface, a private static volatile field holding it, and a static setMessageProvider that also accepts null to restore the built-in texts. Registering it once, for example from the Application, then covers every observer on every thread, just as the expiry handler does.

The interface gets two methods. messageFor(ExceptionReason) returns the text for a reason, and tokenExpiredMessage() returns the text for the expiry case. The expiry text needs its own method because it is not an ExceptionReason; the 401 path never goes through onException. Either method may return null or an empty string, meaning "use the built-in text". A provider can then override only the reasons it cares about and skip the rest, which is what partial translations need. I will not use Java 8 default methods on the interface. The project targets Android and I do not want to depend on the language level for that; implementers can simply return null.

I considered a static Map from ExceptionReason to String as the alternative. It would not cover the token-expired text without a separate field. It would also freeze the texts at registration time. An interface is asked at the moment the error is dispatched, so an app that changes its locale at runtime gets the current language without re-registering. I also considered making messageOf a protected instance method so each observer could override it. That brings back the per-call-site problem and still leaves tokenIsExpired untouched.

The old switch becomes defaultMessageOf, unchanged in content, so its mapping and the default branch for unlisted reasons stay the same. messageOf now reads the volatile field into a local, the same way tokenIsExpired already does with its handler. If a provider is present and returns non-empty text, that text is used; otherwise messageOf falls back to defaultMessageOf. A small private static tokenExpiredText does the same with tokenExpiredMessage(), falling back to TOKEN_EXPIRED_MESSAGE. The constant stays public and unchanged because other code may reference it.

The order of precedence on HTTP errors does not change. extractError still runs first, and a non-empty server "error" field is still toasted and passed to onFail as is. The provider only supplies text where the built-in text was used before: the reason fallbacks after extractError finds nothing, the network, timeout and parse branches, the ApiException-with-empty-message fallback to UNKNOWN_ERROR, and direct calls to the public onException. On a 401, tokenIsExpired still runs before the body is read. The fallback when the body has no "error" field becomes tokenExpiredText(). In the default expiry path, the toast after SPUtils.clearUser also becomes tokenExpiredText(), so both expiry prompts stay consistent with each other.

Here are two examples. Suppose the request fails with ConnectException and no provider is registered. Today, and afterwards, the toast and onFail both get "链接失败,请检查网络". Now register a provider that returns "Connection failed" for CONNECT_ERROR, null for every other reason, and "Session expired" from tokenExpiredMessage(). The same ConnectException then yields "Connection failed". A 404 with no body still yields "HTTP错误", because the provider returned null for BAD_NETWORK. A 401 with an empty body, while logged in and with no TokenExpiredHandler set, clears the user and shows "Session expired" from tokenIsExpired. It then shows "Session expired" again and passes it to onFail. Before this change the same scenario showed TOKEN_EXPIRED_MESSAGE in both spots.

There are a few edge cases. An empty string from the provider counts as "not supplied", via TextUtils.isEmpty, the same test the class already uses for server messages and ApiException messages. That avoids a blank toast. If a provider throws, the call happens inside dispatchError, so the existing try/finally in onError still runs onFinish. The provider call in tokenIsExpired happens only when no TokenExpiredHandler is set, because the handler path returns early. That matches today, where a custom handler fully replaces the default toast. A provider set on one thread and read on another is safe for the same reason the handler is: the field is volatile and read once into a local.

The comments have to follow the change. The class header currently says reason texts come from messageOf. It should now mention the static provider, that it can also replace the expiry text, and that anything it leaves empty keeps the built-in text. The onException comment should note that a registered provider applies to reasons reported directly. The remark on the ApiException branch about falling back to the unknown-error text stays true, since that still goes through UNKNOWN_ERROR.

Callers are unaffected. The anonymous subclasses keep their no-argument construction, onSuccess, onFail and onFinish overrides, and the unit test that calls onSuccess directly never reaches this code. With no provider registered, every string is identical to today.

Tests should check several behaviours. Without a provider, every reason and the 401 fallback produce the current strings. A provider's non-empty text replaces the reason text in both toast and onFail. Null and empty returns fall back per reason. A server "error" field still beats the provider. tokenExpiredMessage() reaches both the 401 fallback and the tokenIsExpired toast. Setting the provider back to null restores the defaults, which also keeps tests from leaking state into each other through the static field.

@@ -3,8 +3,10 @@
  * a message, which it shows with toast and then passes to onFail before calling onFinish. An HTTP
  * 401 first runs token-expiry handling. Other HTTP errors use the server's "error" field when one
  * is present, and otherwise map the status code to an ExceptionReason. Network, timeout, parse and
- * ApiException failures map to reasons whose text comes from messageOf. A static handler shared by
- * all instances can replace the default expiry behaviour, which clears the stored user.
+ * ApiException failures map to reasons whose text comes from messageOf. A static message provider
+ * shared by all instances can replace those texts and the token-expiry text, for example to localise
+ * them; any text it leaves null or empty keeps the built-in wording. A static handler shared by all
+ * instances can replace the default expiry behaviour, which clears the stored user.
  */
 package com.rallalio.mylibrary.net.observer;
 
@@ -51,6 +53,35 @@
 
     public static void setTokenExpiredHandler(TokenExpiredHandler handler) {
         tokenExpiredHandler = handler;
+    }
+
+    /**
+     * 提供错误提示文案，用于替换内置的中文提示（如多语言）。任一方法返回 null 或空串时使用内置文案。
+     */
+    public interface MessageProvider {
+        /**
+         * @param reason 错误类型
+         * @return 该类型的提示文案；返回 null 或空串则使用内置文案
+         */
+        String messageFor(ExceptionReason reason);
+
+        /**
+         * @return token 失效时的提示文案；返回 null 或空串则使用 {@link BaseObserver#TOKEN_EXPIRED_MESSAGE}
+         */
+        String tokenExpiredMessage();
+    }
+
+    /**
+     * Static and volatile for the same reasons as tokenExpiredHandler: one registration covers every
+     * observer, and a provider set on one thread is seen by observers running on another.
+     */
+    private static volatile MessageProvider messageProvider;
+
+    /**
+     * Registers the provider used by all observers; passing null restores the built-in texts.
+     */
+    public static void setMessageProvider(MessageProvider provider) {
+        messageProvider = provider;
     }
 
     protected void toast(String msg) {
@@ -104,7 +135,7 @@
                 tokenIsExpired();
                 String msg = extractError(httpE);
                 if (TextUtils.isEmpty(msg)) {
-                    msg = TOKEN_EXPIRED_MESSAGE;
+                    msg = tokenExpiredText();
                 }
                 toast(msg);
                 onFail(msg);
@@ -167,7 +198,8 @@
 
     /**
      * Public, so subclasses and callers can report a reason directly; the text comes from
-     * messageOf and goes through the same toast-then-onFail path.
+     * messageOf, so a registered message provider applies here too, and goes through the same
+     * toast-then-onFail path.
      */
     public void onException(ExceptionReason reason) {
         String msg = messageOf(reason);
@@ -176,6 +208,19 @@
     }
 
     private static String messageOf(ExceptionReason reason) {
+        // Reading the volatile field into a local makes the null check and the call use the same
+        // provider.
+        MessageProvider provider = messageProvider;
+        if (provider != null) {
+            String custom = provider.messageFor(reason);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return defaultMessageOf(reason);
+    }
+
+    private static String defaultMessageOf(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
                 return "链接失败,请检查网络";
@@ -193,6 +238,20 @@
         }
     }
 
+    /**
+     * Token 失效提示：优先使用 MessageProvider 提供的文案，为空时回退到 TOKEN_EXPIRED_MESSAGE。
+     */
+    private static String tokenExpiredText() {
+        MessageProvider provider = messageProvider;
+        if (provider != null) {
+            String custom = provider.tokenExpiredMessage();
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return TOKEN_EXPIRED_MESSAGE;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -216,7 +275,7 @@
         // after clearing skip this step.
         if (SPUtils.isLogin(application)) {
             SPUtils.clearUser(application);
-            ToastUtils.show(TOKEN_EXPIRED_MESSAGE);
+            ToastUtils.show(tokenExpiredText());
         }
     }
 }
